The recycling screen assumes the save_num and junk tables always hold a row and that every database write succeeds. If either table is empty, opening the screen crashes. If a row disappears before a trade is saved, the trade crashes after the counts have already been spent in memory. A write that fails quietly still lets the trade animation and bulb reward play for a trade that was never stored. A stored meter value outside 0 to 5 is also taken at face value. The screen should open with zero counts when a row is missing. A trade that cannot be saved should be refused and spend nothing.

Today GetNum calls moveToFirst on both cursors and ignores the result, then reads columns straight away. The doc comment above it admits the cursors are read without a check. If save_num or junk has no row, the first getInt fails. GetNum runs from onCreate before SetNum, so the whole screen dies on open instead of showing "×0" and refusing trades. The fix I want is small: start every count at 0 and each id at -1, and only read the columns when moveToFirst returns true.

The same GetNum reads sige_bulb into bulb_charge without checking it. doRecycle only resets the meter when it equals 5. A stored value of 7 or -2 would never be reset, and the increment would leave it out of range. The meter code that follows the trade probably expects a value from 1 to 5. So GetNum treats anything outside 0 to 5 as 0. A stored 5 stays as it is, because doRecycle already turns it into 0 before the trade.

SetData has the same blind spot twice over. It looks up the newest save_num and junk ids again with unchecked cursors, so a missing row throws there. The throw comes from doRecycle, after dead_bulb, junk, bulb_charge and have_bulb have already been changed and the animation has already started. On the write side, the return values of insert and both update calls are thrown away. If the row with that id is gone, update changes zero rows and nothing reports it. The player still sees the trade, the meter and possibly a new bulb, and then GetNum on the next visit shows the old numbers.

I want SetData to report whether the trade was stored, so its return type becomes boolean. It is private and only doRecycle calls it, so nothing else in the program depends on the old signature. The id lookup records whether each cursor found a row. If either did not, SetData returns false before writing anything. That matters because the recycle timestamp row is otherwise inserted even when the count updates cannot happen.

For the writes, I wrap the insert and the two updates in a single transaction. insert must not return -1, and each update must touch exactly one row, because the where clause targets one _id. The result is chained through a saved flag, so a failed step skips the later writes. setTransactionSuccessful is only called when all three writes succeed. Otherwise endTransaction rolls back whatever did get written, so a half-saved trade cannot leave a recycle row without the matching counts. endTransaction and close sit in a finally block, so an exception from update cannot leave the transaction open. I do not catch exceptions here. That would hide real database faults, and the return value already covers the cases the code can foresee: missing rows and writes that change nothing.

doRecycle then changes order. The counts are spent first, and SetData is called before any sound, animation, panel change or KillButton. If SetData returns false, the four counts are put back from saved copies and the refusal path runs, the same one used when there is not enough junk.

To avoid copying that refusal code, I move the seID3 sound, the dont_recycle panel and the 2000 ms doneRecycle post into a small private helper that both places call. The buttons have not been disabled at that point, so no AliveButton call is needed. doneRecycle's SetNum then shows the restored counts.

I considered leaving the animation first and undoing it on failure. That would mean stopping recycle_anim, hiding do_recycle and re-enabling the buttons straight after starting them, with the success sound already played. Saving first is simpler, and the visible difference on success is only that the sound and animation start after a quick local database write. The didRecycle and doneRecycle timings are unchanged.

Restoring bulb_charge deserves care. doRecycle sets a charge of 5 to 0 before the trade, and the copy is taken after that reset. A failed save from a stored 5 restores 0, not 5. That is consistent, because the database already holds 0 for a full meter. have_bulb is restored too, so a reward that was never saved is not counted in memory.

As a first example, take dead_bulb 2, junk 7, charge 4, and suppose the junk row has been deleted since the screen opened. Today the counts become 1, 2 and 5, have_bulb grows, and then SetData's junk cursor throws on getInt(0). With the change, SetData finds no junk row and returns false without inserting a recycle row. The counts go back to 2, 7 and 4 with have_bulb as it was, and the refusal panel shows for 2000 ms. As a second example, an empty junk table at open time crashes onCreate today. With the change, junk is 0 and junk_id is -1, the screen shows "×0", and pressing the button gives the ordinary refusal.

Comments need mending so they stay true. The file header says doRecycle spends the counts and then saves through SetData. The GetNum doc says the tables are expected to hold a row. The doRecycle comment says refusal happens only for too few items. The SetData doc does not mention a result. Each is rewritten to describe the new behaviour.

A test should pin down a few cases. Opening with an empty junk table must not crash and must show "×0". A trade with enough items but a missing save_num row must leave the shown counts unchanged, write no recycle row, and leave both buttons clickable. A normal trade must still update both tables and insert one recycle row. A stored sige_bulb of 7 must make the next trade show a meter of 1.

@@ -2,7 +2,8 @@
  * Runs the recycling screen, where one dead bulb and five pieces of junk are traded for one step
  * on a five-step charge meter, and a full meter adds one charged bulb. GetNum loads the counts
  * from the newest rows of the save_num and junk tables, SetNum shows them, and doRecycle checks
- * and spends them, then saves through SetData. A successful trade then steps through the
+ * them and saves the spent counts through SetData before anything plays; a trade that cannot be
+ * saved is refused and spends nothing. A successful trade then steps through the
  * didRecycle, optional didRecycle2 and doneRecycle callbacks, posted on delays. doneRecycle resets
  * the panels and buttons. onDestroy nulls the views these callbacks test, so a callback that fires
  * after the screen is gone does nothing.
@@ -130,43 +131,65 @@
 		dont_recycle = (LinearLayout)findViewById(R.id.dont_recycle);
 		dont_recycle2 = (LinearLayout)findViewById(R.id.dont_recycle2);
 				
-		// A trade needs at least one dead bulb and five junk; otherwise the refusal panel shows
-		// for 2000 ms and nothing is spent.
+		// A trade needs at least one dead bulb and five junk, and it must be saved; otherwise the
+		// refusal panel shows for 2000 ms and nothing is spent.
 		if (dead_bulb >= 1 && junk >= 5) {
+			int old_dead_bulb = dead_bulb;
+			int old_junk = junk;
+			int old_charge = bulb_charge;
+			int old_have_bulb = have_bulb;
+
+			dead_bulb -= 1;
+			junk -= 5;
+			bulb_charge += 1;
+			// Example: dead_bulb 2, junk 7, charge 4 becomes dead_bulb 1, junk 2, charge 5, and
+			// have_bulb grows by one.
+			if(bulb_charge == 5) have_bulb++;
+
+			// The trade is saved before anything plays, so a failed save puts the counts back and
+			// refuses the trade instead of showing one that was never stored.
+			if(!SetData()){
+				dead_bulb = old_dead_bulb;
+				junk = old_junk;
+				bulb_charge = old_charge;
+				have_bulb = old_have_bulb;
+				ShowRefusal();
+				return;
+			}
+
 			if(sharedpref_sound.getBoolean("SE", false)) sp.play(seID2, 1.0f, 1.0f, 0, 0, 1);
 
 			recycle = (ImageView)findViewById(R.id.recycle_anim);
-			recycle.setBackgroundResource(R.anim.recycle);	
-		
+			recycle.setBackgroundResource(R.anim.recycle);
+
 			recycle_anim = (AnimationDrawable)recycle.getBackground();
 			recycle_anim.start();
 
 			recycle_text.setVisibility(View.INVISIBLE);
-			do_recycle.setVisibility(View.VISIBLE);			
+			do_recycle.setVisibility(View.VISIBLE);
 
 			// Both buttons are disabled only on the success path, so no second trade or exit can
 			// start during the animation; doneRecycle enables them again.
 			KillButton();
-
-			dead_bulb -= 1;
-			junk -= 5;
-			bulb_charge += 1;			
-			// Example: dead_bulb 2, junk 7, charge 4 becomes dead_bulb 1, junk 2, charge 5, and
-			// have_bulb grows by one.
-			if(bulb_charge == 5) have_bulb++;
-			SetData();
 
 			// Timeline of a trade: animation for 2500 ms, meter for 3000 ms, or 2000 ms plus the
 			// bulb reward for 2000 ms when the meter fills.
 			new Handler().postDelayed(didRecycle, 2500);
 		} else {
-			if(sharedpref_sound.getBoolean("SE", false)) sp.play(seID3, 1.0f, 1.0f, 0, 0, 1);
-			
-			recycle_text.setVisibility(View.INVISIBLE);
-			dont_recycle.setVisibility(View.VISIBLE);
-			
-			new Handler().postDelayed(doneRecycle, 2000);
-		}
+			ShowRefusal();
+		}
+	}
+
+	/**
+	 * Plays the refusal sound and shows the refusal panel for 2000 ms; the buttons stay enabled.
+	 */
+	private void ShowRefusal(){
+		if(sharedpref_sound.getBoolean("SE", false)) sp.play(seID3, 1.0f, 1.0f, 0, 0, 1);
+
+		recycle_text.setVisibility(View.INVISIBLE);
+		dont_recycle.setVisibility(View.VISIBLE);
+
+		new Handler().postDelayed(doneRecycle, 2000);
 	}
 	
 		/**
@@ -232,40 +255,50 @@
 	};
 	
 	/**
-	 * Reads the newest row of save_num and of junk, by highest _id, into the count fields; each
-	 * table is expected to hold at least one row, since the cursors are read without a check.
+	 * Reads the newest row of save_num and of junk, by highest _id, into the count fields. A table
+	 * with no row leaves its counts at 0 and its id at -1, so the screen opens and refuses trades
+	 * instead of failing; a stored meter outside 0 to 5 is read as 0.
 	 */
 	private void GetNum(){
+		dead_bulb = 0;
+		bulb_charge = 0;
+		bulb_id = -1;
+		have_bulb = 0;
+		junk = 0;
+		junk_id = -1;
+
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-			
-		String sql = "SELECT save_num.dead_bulb, sige_bulb, _id, charge_bulb " 
+
+		String sql = "SELECT save_num.dead_bulb, sige_bulb, _id, charge_bulb "
 				+ "FROM save_num "
 				+ "ORDER BY _id desc LIMIT 1";
-    	
+
 		Cursor cursor = db.rawQuery(sql, null);
-    	
-		cursor.moveToFirst();
-			
-		dead_bulb = cursor.getInt(0);
-		bulb_charge = cursor.getInt(1);			
-		bulb_id = cursor.getInt(2);
-		have_bulb = cursor.getInt(3);
-			
+
+		if(cursor.moveToFirst()){
+			dead_bulb = cursor.getInt(0);
+			bulb_charge = cursor.getInt(1);
+			bulb_id = cursor.getInt(2);
+			have_bulb = cursor.getInt(3);
+		}
+
 		cursor.close();
-			
-		String sql2 = "SELECT junk.num, junk._id " 
+
+		String sql2 = "SELECT junk.num, junk._id "
 				+ "FROM junk "
 				+ "ORDER BY _id desc LIMIT 1";
-    	
+
 		Cursor cursor2 = db.rawQuery(sql2, null);
-    	
-		cursor2.moveToFirst();
-			
-		junk = cursor2.getInt(0);	
-		junk_id = cursor2.getInt(1);
-			
-		cursor2.close();		
+
+		if(cursor2.moveToFirst()){
+			junk = cursor2.getInt(0);
+			junk_id = cursor2.getInt(1);
+		}
+
+		cursor2.close();
 		db.close();
+
+		if(bulb_charge < 0 || bulb_charge > 5) bulb_charge = 0;
 	}
 	
 	/**
@@ -282,9 +315,10 @@
 	
 	/**
 	 * Saves one trade: inserts a timestamp row into recycle, then overwrites the newest save_num
-	 * and junk rows with the current counts.
-	 */
-	private void SetData(){
+	 * and junk rows with the current counts. Returns false, with no change to any table, when a
+	 * row to update is missing or a write does not take effect.
+	 */
+	private boolean SetData(){
 
 		//日付取得
 		Calendar nowCalendar = Calendar.getInstance();
@@ -313,24 +347,26 @@
 		else now_min2 = "" + now_min;
 		
 		// The ids of the newest rows are read again here, so the updates go to whatever rows are
-		// newest at save time.
+		// newest at save time. If either table has no row there is nothing to update, so the
+		// trade is not saved and nothing is written.
 		SQLiteDatabase db00 = databaseHelper.getReadableDatabase();
-		String sql00 = "SELECT _id " 
+		String sql00 = "SELECT _id "
 				+ "FROM save_num "
-				+ "ORDER BY _id desc LIMIT 1";	     	
-		Cursor cursor = db00.rawQuery(sql00, null);    			
-		cursor.moveToFirst();		
-		int bulb_id00 = cursor.getInt(0);	
+				+ "ORDER BY _id desc LIMIT 1";
+		Cursor cursor = db00.rawQuery(sql00, null);
+		boolean has_bulb_row = cursor.moveToFirst();
+		int bulb_id00 = has_bulb_row ? cursor.getInt(0) : -1;
 		cursor.close();
-			
-		String sql11 = "SELECT _id " 
+
+		String sql11 = "SELECT _id "
 				+ "FROM junk "
-				+ "ORDER BY _id desc LIMIT 1";	     	
-		Cursor cursor2 = db00.rawQuery(sql11, null);    			
-		cursor2.moveToFirst();	    		
-		int junk_id11 = cursor2.getInt(0);	
-		cursor2.close();		
+				+ "ORDER BY _id desc LIMIT 1";
+		Cursor cursor2 = db00.rawQuery(sql11, null);
+		boolean has_junk_row = cursor2.moveToFirst();
+		int junk_id11 = has_junk_row ? cursor2.getInt(0) : -1;
+		cursor2.close();
 		db00.close();
+		if(!has_bulb_row || !has_junk_row) return false;
 		
 		// Year followed by the four padded fields, e.g. year, "03", "07", "09", "05" gives a
 		// 12-character string ending in 03070905.
@@ -339,31 +375,41 @@
 		
 		// database Start
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		
+		// The three writes share one transaction, so if any of them fails the others are rolled
+		// back and the tables stay as they were before the trade.
+		boolean saved = false;
+		db.beginTransaction();
+		try{
 //		Calendar(ゲットした日付)
-		
-		ContentValues cv = new ContentValues();				
-		cv.put("date", now_calender);			
-		db.insert("recycle", null, cv);					
-		
-//		chage_bulb		
-		
-		ContentValues cv2 = new ContentValues();
-		cv2.put("dead_bulb", dead_bulb);
-		// A full meter is stored as 0, because its bulb has already been counted in have_bulb.
-		if(bulb_charge == 5) bulb_charge2 = 0;
-		cv2.put("sige_bulb", bulb_charge2);
-		cv2.put("charge_bulb", have_bulb);
-		db.update("save_num", cv2, "_id = " + bulb_id00,null);		
-		
+
+			ContentValues cv = new ContentValues();
+			cv.put("date", now_calender);
+			saved = db.insert("recycle", null, cv) != -1;
+
+//		chage_bulb
+
+			ContentValues cv2 = new ContentValues();
+			cv2.put("dead_bulb", dead_bulb);
+			// A full meter is stored as 0, because its bulb has already been counted in have_bulb.
+			if(bulb_charge == 5) bulb_charge2 = 0;
+			cv2.put("sige_bulb", bulb_charge2);
+			cv2.put("charge_bulb", have_bulb);
+			// Each update targets one _id, so any other row count means the row was not written.
+			saved = saved && db.update("save_num", cv2, "_id = " + bulb_id00,null) == 1;
+
 //		junk
-		
-		ContentValues cv3 = new ContentValues();
-		cv3.put("num", junk);
-		db.update("junk", cv3, "_id = " + junk_id11,null);	
-		
-		db.close();
-	}	
+
+			ContentValues cv3 = new ContentValues();
+			cv3.put("num", junk);
+			saved = saved && db.update("junk", cv3, "_id = " + junk_id11,null) == 1;
+
+			if(saved) db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
 	
 	private AlphaAnimation anim;
 	private Animation deleat_meter,get_bulb;
